The "people you may know" and common-friends lists are fetched exactly once, when the screen opens, and never again. If the user opens a profile or sends a friend request from a row and then comes back, the list still shows what it showed before. Simply fetching again would not work either, because every response is appended to the rows already on screen, so a second load would duplicate entries. The list should refresh when the user returns from a screen opened from one of its rows. Each load should replace the rows, and a late, outdated response must not overwrite a newer one.

Right now `initView` reads `isShowAdd` and `OtherUserId` from the intent and builds one of two adapters over the shared `list`. It then calls either `getRecommendFriends()` or `getCommonFriends()`. Each of those methods builds its own anonymous `OnSuccessAndFaultListener`. Both listeners do the same work. They run `list.addAll(result)`, notify whichever adapter exists, checking `isShowAdd` again to pick it, and set `rv` to `GONE` when the list is empty and `VISIBLE` otherwise. Both `onFault` bodies are empty. Nothing calls either request method again after `initView`, so the screen is a one-shot snapshot.

That is a real gap for this screen. It exists to get people added. The recommend mode, which the circle friends fragment opens with `isShowAdd` set to true, sends the user from a row to `FriendVerificationActivity` or to `ProfileActivity`. What happens there can change who belongs in the list. When the user presses back, the old rows are still shown. The server is probably already answering differently by then, and the screen never asks it.

The obvious fix is to call the request again when the screen returns. That alone would make things worse, and the reason is in the callbacks. They append. Suppose the first load returned three people and the second returns two. With `list.addAll(result)` the user would see five rows, three of them stale and two of them duplicates. So replacing the contents is a precondition for any reload. Each successful response has to become the whole list: `list.clear()` and then `list.addAll(result)`. It has to stay the same `list` instance, because whichever adapter was created was constructed around it and holds that reference.

Once responses can arrive more than once, order matters too. The subscriber is built with `mContext, true`, which probably means the call can outlive the moment it was started. If a reload starts while an earlier request is still in flight, the older response might land last and put back rows the newer one already dropped. I could guard this with an "is loading" flag that skips new requests while one is running. But that flag has to be cleared in `onFault` as well as `onSuccess`. If the subscriber ever ends without calling either, for example because the progress dialog is cancelled (which still has to be checked), the flag would stay set and the screen would never reload again. A counter avoids that failure mode. Every load increments `loadGeneration` and hands the new value to its callback. A callback whose number no longer matches `loadGeneration` returns without touching the list. The newest request always wins, and nothing can get stuck.

The two request methods also duplicate their callback line for line, including the `isShowAdd` check. That check only exists because the same code was pasted into both. Since I am changing what the callback does, I would rather have a single `createFriendsListener(generation)` that both `getCommonFriends` and `getRecommendFriends` pass into their `OnSuccessAndFaultSub`. The two request methods shrink to one line each, and they stay private methods that now take the generation. Nothing outside the class calls them. A small `loadFriends()` picks the request that matches `isShowAdd`, bumps the counter and starts it. `initView` calls it once after setting up the adapter, and the reload path calls it later.

For the trigger, I considered plain `onResume`. That fires on the first start as well, which would double the initial request. It also fires after every trivial interruption, such as a notification shade or a dialog. `onRestart` is closer, since it only runs when the activity comes back from being stopped. But it also fires when the user just switches apps and returns, and refetching then gains nothing and shows the loading indicator for no reason. So I set a `reloadOnReturn` flag at the only points where this screen sends the user somewhere that can change its contents: opening a profile from a row and opening friend verification from the add action. In `onRestart` I check the flag, clear it and call `loadFriends()`. I call `super.onRestart()` first. `BaseActivity` probably does not override it in a way that conflicts, but that still has to be checked.

To set that flag in one place, the click handlers now call `openProfile(userId)` and `openFriendVerification(userId)` instead of building the intents inline. The intents stay the same. Profile gets `"UserId"`. Verification gets `"UserId"` and `"sourceId"` 6, and the comment about that extra moves with it. The common-friends `onAddClicked` stays empty, because those rows still have no add action. Both modes set the flag from their item click, so common friends also refresh after a profile visit. That is harmless and keeps the behaviour the same across the two modes.

Some smaller adjustments follow from the restructuring. `rv.setLayoutManager(new LinearLayoutManager(this))` was written identically in both branches. It now runs once before the branch. The request call moves out of the branches to after the click listeners are attached. This makes no visible difference, because the listener is set synchronously and the response arrives later anyway.

The comments need care. The field comment on `isShowAdd` talks about "the success callbacks", plural, and the one on `list` says "both callbacks share this one instance". After this change there is a single shared callback that replaces the contents, so both comments get reworded. The old note "Appends rather than replaces" becomes false, so it goes. The comment on the callback states the new replace semantics instead. The visibility comment stays, because that rule is unchanged. The failure comment now says that a failed reload leaves the rows and visibility as they were. That matches the present behaviour for the first load, and it is what I want for reloads: a flaky network should not wipe a populated list.

Two examples. Suppose the recommend screen first gets three people, the user sends a request to one of them and comes back, and the server now returns two. Today the screen keeps showing three, because no second request is made. With the change, `onRestart` sees `reloadOnReturn`, and `loadFriends` runs with generation 2. The callback sees 2 equal to `loadGeneration`, clears the list, adds two rows and notifies `friendsAdapter`. The screen shows two. Now suppose the reload returns an empty list. The list is cleared, `list.size() > 0` is false and `rv` becomes `GONE`, which is the same rule the first load already applied.

Now the stale case. Generation 1 is still pending when the user returns, and generation 2 is started. If 2 answers first with two rows and 1 answers afterwards with three, the generation 1 callback compares 1 with `loadGeneration`, which is 2, and returns. The list keeps the two rows. Without the counter it would end with three outdated rows.

There are edge cases around `result`. If the server ever delivered a null list, `list.addAll(result)` would already throw today. The new code clears first, so the same exception would leave an empty list rather than the old rows. I keep the same call shape and do not add a null guard, because that is not what this change is about. `OtherUserId` may be null in recommend mode, which is fine, because only `getCommonFriends` reads it, and only in common mode.

A test should pin down four things. A second successful load replaces the rows rather than appending: a result of three and then two gives a size of two. A response from an older generation is ignored after a newer load has started. `onRestart` reloads only after a row opened another screen, and only once per return. A failed reload leaves the existing rows and the `rv` visibility untouched. The intents should also still carry the same extras as before.

@@ -53,14 +53,24 @@
      */
     private String OtherUserId;
     /**
-     * Fixed once in initView. The success callbacks read it again so they notify the adapter that
-     * actually exists, since only one of the two adapters is ever created.
+     * Fixed once in initView. The shared success callback reads it again so it notifies the adapter
+     * that actually exists, since only one of the two adapters is ever created.
      */
     private boolean isShowAdd;
-
-    /**
-     * Backs whichever adapter is active. It is created before the adapter, so the adapter and both
-     * callbacks share this one instance.
+    /**
+     * Set when a row opens another screen, so the list is fetched again once this screen comes
+     * back to the front. Returning from anywhere else leaves the rows alone.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts the loads started so far. A response belonging to an older load is dropped, so only
+     * the newest request decides what the list shows.
+     */
+    private int loadGeneration;
+
+    /**
+     * Backs whichever adapter is active. It is created before the adapter, so the adapter and the
+     * shared request callback use this one instance; each successful load replaces its contents.
      */
     private List<RecommendFriendsBean> list;
 
@@ -76,26 +86,23 @@
         // A missing extra defaults to false, which selects common-friends mode.
         isShowAdd = getIntent().getBooleanExtra("isShowAdd", false);
         OtherUserId = getIntent().getStringExtra("OtherUserId");
+        rv.setLayoutManager(new LinearLayoutManager(this));
 
         if (isShowAdd) {
             tvTitle.setText(R.string.people_you_may_know);
 
             friendsAdapter = new RecommendFriendsAdapter(list);
-            rv.setLayoutManager(new LinearLayoutManager(this));
             rv.setAdapter(friendsAdapter);
 
-            getRecommendFriends();
-
             friendsAdapter.setOnItemClickListener(new RecommendFriendsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(String userId) {
-                    startActivity(new Intent(RecommendFriendsActivity.this, ProfileActivity.class).putExtra("UserId", userId));
+                    openProfile(userId);
                 }
 
                 @Override
                 public void onAddClicked(String userId) {
-                    // Passes the chosen user id together with a sourceId extra of 6.
-                    startActivity(new Intent(RecommendFriendsActivity.this, FriendVerificationActivity.class).putExtra("UserId", userId).putExtra("sourceId", 6));
+                    openFriendVerification(userId);
                 }
             });
 
@@ -103,15 +110,12 @@
             tvTitle.setText(R.string.common_friends);
 
             commonFriendsAdapter = new CommonFriendsAdapter(list);
-            rv.setLayoutManager(new LinearLayoutManager(this));
             rv.setAdapter(commonFriendsAdapter);
 
-            getCommonFriends();
-
             commonFriendsAdapter.setOnItemClickListener(new CommonFriendsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClicked(String userId) {
-                    startActivity(new Intent(RecommendFriendsActivity.this, ProfileActivity.class).putExtra("UserId", userId));
+                    openProfile(userId);
                 }
 
                 // Common-friends rows have no add action, so this callback does nothing.
@@ -122,16 +126,44 @@
             });
         }
 
-
-    }
-
-    private void getCommonFriends() {
-        ContactSubscribe.getCommonFriends(OtherUserId, new OnSuccessAndFaultSub<List<RecommendFriendsBean>>(new OnSuccessAndFaultListener<List<RecommendFriendsBean>>() {
+        loadFriends();
+    }
+
+    private void getCommonFriends(int generation) {
+        ContactSubscribe.getCommonFriends(OtherUserId, new OnSuccessAndFaultSub<List<RecommendFriendsBean>>(createFriendsListener(generation), mContext, true));
+    }
+
+    private void getRecommendFriends(int generation) {
+        ContactSubscribe.getRecommendFriends(new OnSuccessAndFaultSub<List<RecommendFriendsBean>>(createFriendsListener(generation), mContext, true));
+    }
+
+    /**
+     * Starts the request that matches the mode under a new generation number, which makes any
+     * response still pending from an earlier load stale.
+     */
+    private void loadFriends() {
+        int generation = ++loadGeneration;
+        if (isShowAdd) {
+            getRecommendFriends(generation);
+        } else {
+            getCommonFriends(generation);
+        }
+    }
+
+    /**
+     * One callback for both modes. It replaces the shared list instead of appending to it, so a
+     * reload shows what the server returns now rather than repeating the rows already on screen.
+     */
+    private OnSuccessAndFaultListener<List<RecommendFriendsBean>> createFriendsListener(final int generation) {
+        return new OnSuccessAndFaultListener<List<RecommendFriendsBean>>() {
             @Override
             public void onSuccess(List<RecommendFriendsBean> result, BaseResponse BaseResponse) {
-
-                // Appends rather than replaces, so each successful call adds to the rows already
-                // shown.
+                // A newer load has been started since this one, so its answer is outdated.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                list.clear();
                 list.addAll(result);
                 if (isShowAdd) {
                     friendsAdapter.notifyDataSetChanged();
@@ -143,36 +175,37 @@
                 rv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             }
 
-            // A failure is ignored, so the list and its visibility stay as they were.
+            // A failure is ignored, so the rows and their visibility stay as they were, also when
+            // a reload fails.
             @Override
             public void onFault(String errorMsg) {
 
             }
-        }, mContext, true));
-    }
-
-    private void getRecommendFriends() {
-        ContactSubscribe.getRecommendFriends(new OnSuccessAndFaultSub<List<RecommendFriendsBean>>(new OnSuccessAndFaultListener<List<RecommendFriendsBean>>() {
-            @Override
-            public void onSuccess(List<RecommendFriendsBean> result, BaseResponse BaseResponse) {
-
-                list.addAll(result);
-
-                if (isShowAdd) {
-                    friendsAdapter.notifyDataSetChanged();
-                } else {
-                    commonFriendsAdapter.notifyDataSetChanged();
-                }
-                // Same visibility rule as the common-friends callback: GONE when the shared list
-                // is empty.
-                rv.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-
-            }
-        }, mContext, true));
+        };
+    }
+
+    private void openProfile(String userId) {
+        reloadOnReturn = true;
+        startActivity(new Intent(RecommendFriendsActivity.this, ProfileActivity.class).putExtra("UserId", userId));
+    }
+
+    // Passes the chosen user id together with a sourceId extra of 6.
+    private void openFriendVerification(String userId) {
+        reloadOnReturn = true;
+        startActivity(new Intent(RecommendFriendsActivity.this, FriendVerificationActivity.class).putExtra("UserId", userId).putExtra("sourceId", 6));
+    }
+
+    /**
+     * Coming back from a profile or verification screen opened from a row reloads the list, since
+     * what happened there, such as sending a friend request, can change who belongs in it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFriends();
+        }
     }
 
     /**
